The game unlock provider can only serve one fixed ad slot, game_mfzs, and it always makes its hosting dialog cancelable. A flow that needs the same game unlock page for a different ad slot, or that must stop the user from dismissing the dialog, has no way to ask for it. The only option would be to copy the whole provider. The provider should accept an ad slot name and a cancelable choice when it is built. Building it the way it is built today must behave exactly as now: the game_mfzs slot and a cancelable dialog. A blank slot name should be refused at construction.

Today the provider does two things. In createFragment it fetches one FlowState from params, tracks an event under that flow's id, and returns UnlockAdFragment.FACTORY.newInstance("game_mfzs", new GameEventConsumer(flowState)). In configure it centres the dialog, applies the DEFAULT padding on all four sides, and sets builder.cancelable = true. The slot name and the cancelable flag are both literals inside the methods. The only constructor takes just the FlowStateProvider. So a second game slot, or a non-dismissable variant of the same page, cannot be expressed.

The fix that fits the class is to make both values part of the provider's state, fixed when it is built. The class already holds its one dependency, params, as a public final field checked with Intrinsics.checkNotNullParameter. The slot name and the cancelable flag become two more public final fields of the same kind. A new three-argument constructor takes params, the slot name and the flag, checks them, and assigns them. The existing one-argument constructor stays and delegates with the slot game_mfzs and true. That keeps every current caller compiling and getting the same fragment and the same dialog setup.

I keep the default slot as a public constant rather than a bare literal inside the delegating constructor. Code that wants to compare against the default, or pass it explicitly alongside a different cancelable choice, then has one name to refer to.

I considered passing the slot name into createFragment instead. That method's signature comes from FragmentFactory, which is implemented elsewhere, so changing it would ripple into every implementation. Configure is also called separately from createFragment, so a per-call argument would not reach the cancelable setting anyway. Holding both values on the provider keeps the two methods consistent: whatever instance builds the fragment also sets up its dialog. I also leave the padding and gravity alone. Nothing in the class suggests they need to vary, and Paddings.DEFAULT is only ever read through pixels(), so I would be guessing at its type.

The tracked event is untouched. It is still built from the byte table in createFragment, and it is still tracked with flowState.id() before the fragment is created. Only the first argument to newInstance changes from the literal to the slotName field. The GameEventConsumer still receives the same FlowState instance that was used for the tracked event, so the comment about both carrying the same id stays true. The static block is not involved.

For validation, the new constructor checks slotName for null with Intrinsics.checkNotNullParameter under the name "slotName", matching how params is checked. A null params still fails with the same Intrinsics check as before, now reached through the delegate. I also reject a slot name that is empty or only whitespace with an IllegalArgumentException. An ad slot with no name can never load anything, and failing at construction points at the caller rather than at some later ad request. I do this with trim().isEmpty() and do not compare against any literal.

Two examples make the difference concrete. With new GameFragmentProvider(params), the current code and the new code both produce a fragment for slot game_mfzs and leave builder.cancelable at true after configure. With new GameFragmentProvider(params, "game_bonus", false), there is no way to build such a provider today. Afterwards, createFragment asks the factory for slot game_bonus and configure sets builder.cancelable to false. Gravity is still Gravity.CENTER and the padding is still four times Paddings.DEFAULT.pixels(). Passing "   " as the slot throws IllegalArgumentException before any field is set.

The header comment describes the slot as named game_mfzs and the dialog as cancelable, which becomes only the default case. I rewrite it to say that the slot and cancelability come from construction and that the one-argument constructor keeps game_mfzs and a cancelable dialog. I also add a short comment in configure so the cancelable line does not read as if it were always true.

A test should pin down four things. The one-argument constructor yields slotName equal to game_mfzs and cancelable true, and configure leaves builder.cancelable true. A provider built with false leaves builder.cancelable false while gravity stays Gravity.CENTER. createFragment passes the configured slot name to the fragment factory. A blank or whitespace-only slot name throws IllegalArgumentException at construction, while a null one fails the Intrinsics check.

@@ -1,8 +1,9 @@
 /*
  * Builds the game unlock page. Each createFragment call tracks an event for the current flow, then
- * returns an UnlockAdFragment for the ad slot named game_mfzs, which reports its events through a
+ * returns an UnlockAdFragment for the provider's ad slot, which reports its events through a
  * GameEventConsumer bound to the same FlowState. configure sets up the hosting dialog as centred,
- * padded on all sides and cancelable.
+ * padded on all sides and cancelable or not as chosen at construction. A provider built from
+ * params alone uses the game_mfzs slot and a cancelable dialog.
  */
 package app.unlock.fragment;
 
@@ -23,11 +24,30 @@
 
 public final class GameFragmentProvider implements FragmentFactory {
 
+    /** Ad slot used when the provider is built from params alone. */
+    public static final String DEFAULT_SLOT = "game_mfzs";
+
     public final FlowStateProvider params;
+    public final String slotName;
+    public final boolean cancelable;
 
     public GameFragmentProvider(FlowStateProvider params) {
+        this(params, DEFAULT_SLOT, true);
+    }
+
+    /**
+     * Builds a provider for the given ad slot. The slot name must not be blank, and cancelable
+     * decides whether the user may dismiss the hosting dialog.
+     */
+    public GameFragmentProvider(FlowStateProvider params, String slotName, boolean cancelable) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(slotName, "slotName");
+        if (slotName.trim().isEmpty()) {
+            throw new IllegalArgumentException("slotName must not be blank");
+        }
         this.params = params;
+        this.slotName = slotName;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 bytes[0] = ((byte) (bytes[0] ^ ' '));
                 String eventName = new String(bytes, kotlin.text.Charsets.UTF_8);
                 Analytics.track(eventName, flowState.id());
-                return UnlockAdFragment.FACTORY.newInstance("game_mfzs", new GameEventConsumer(flowState));
+                return UnlockAdFragment.FACTORY.newInstance(slotName, new GameEventConsumer(flowState));
             }
 
             bytes[i] = ((byte) (bytes[i] ^ bytes[(i - 1)]));
@@ -66,7 +86,8 @@
                 Paddings.DEFAULT.pixels(),
                 Paddings.DEFAULT.pixels()
         );
-        builder.cancelable = true;
+        // Providers built from params alone keep the dialog cancelable.
+        builder.cancelable = cancelable;
     }
 
     static {
